The binding pass in ProductBinding tests the same dirty bits twice: once to read values from the view model and again to push them into the views. The two halves are kept apart only by locals declared at the top of the method. Each view should be updated right where its value is read, with identical refresh behaviour.

Today executeBindings declares six locals up front, all null. It fills them inside an outer check on 0x7L with a nested check on 0x6L. After that it tests the same masks a second time: 0x6L to load the image and set the name and price, and 0x7L to call setRecyclerLayout on relatedList. The 0x6L mask is a subset of 0x7L, so the second pair of checks always agrees with the first. The split is what forces price, viewModelProduct, productName and viewModelImagePath to live at method scope. Anyone editing one half has to remember to edit the matching half further down.

I want to put the three view updates at the end of the inner 0x6L block and the setRecyclerLayout call at the end of the outer 0x7L block, then drop the trailing checks. The four locals used only for the texts and image can move inside the inner block. The adapter locals stay where they are because the outer block needs them. I prefer this over some other way of splitting the work because it keeps the existing flag layout and its comments. It just stops evaluating each mask twice.

The edge cases are the flag combinations. With dirtyFlags 0x4 (after invalidateAll), both the old and the new code read everything and refresh the image, both texts and the list. With dirtyFlags 0x1 alone (an adapter change), the old code skips the 0x6L block, then skips the second 0x6L block, and rebinds only relatedList. The new code also skips the inner block and rebinds only relatedList at the end of the outer one. With 0 nothing runs in either version. The order among the view calls stays image, name, price, list. The only difference is that the text and image setters now run before updateRegistration rather than after. They do not touch the observed field, so this is probably harmless.

The example comment about flags 0x1 moves next to the setRecyclerLayout call it describes. A test should bind a SearchProductItem, then change only its adapterObservable. It should check that relatedList receives the new adapter while the name and price views keep their text.

@@ -143,12 +143,8 @@
             mDirtyFlags = 0;
         }
         SearchProductItem viewModel = this.viewModel;
-        String price = null;
         ObservableField<ColorAdapter> viewModelAdapterObservable = null;
-        SearchProduct viewModelProduct = null;
-        String productName = null;
         ColorAdapter relatedListItems = null;
-        String viewModelImagePath = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -156,6 +152,10 @@
             // Only a new view model or a full invalidation passes here; a bare adapter change
             // (flags 0x1) skips the texts and image and leaves them as they are.
             if ((dirtyFlags & 0x6L) != 0) {
+                String price = null;
+                SearchProduct viewModelProduct = null;
+                String productName = null;
+                String viewModelImagePath = null;
 
 
                 if (viewModel != null) {
@@ -172,6 +172,10 @@
                     // read viewModel.product.name
                     productName = viewModelProduct.getName();
                 }
+
+                ViewBindings.loadImage(this.productImage, viewModelImagePath, null, false, false);
+                TextViewBindingAdapter.setText(this.productName, productName);
+                TextViewBindingAdapter.setText(this.productPrice, price);
             }
             if (viewModel != null) {
                 // read viewModel.adapterObservable
@@ -187,17 +191,9 @@
                 // read viewModel.adapterObservable.get()
                 relatedListItems = viewModelAdapterObservable.get();
             }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            ViewBindings.loadImage(this.productImage, viewModelImagePath, null, false, false);
-            TextViewBindingAdapter.setText(this.productName, productName);
-            TextViewBindingAdapter.setText(this.productPrice, price);
-        }
-        // Example: flags 0x1 alone skip the 0x6 block above and rebind only relatedList with the
-        // adapter just read.
-        if ((dirtyFlags & 0x7L) != 0) {
-
+
+            // Example: flags 0x1 alone skip the 0x6 block above and rebind only relatedList with the
+            // adapter just read.
             ViewBindings.setRecyclerLayout(this.relatedList, relatedListItems, 0, 1, 0);
         }
     }
